The Select All checkbox in the threshold chooser dialog is enabled or disabled only once, based on the alarms of whichever threshold type is selected when the dialog opens. Switching to another type never changes it. A type whose alarms all share units can be left with Select All unusable. A type with mixed units keeps Select All active, and that leads straight to the "same measure" error on Edit. Select All should follow the type currently shown.

Right now createDialogArea creates the selectAll button and then runs a single check. If ConfigAlarmUtils.hasAllSameUnits on the viewer's current input is false, it calls selectAll.setEnabled( false ). Nothing else touches the enabled state afterwards. The right table's contents change in only one place, setThresholdViewerInput, which filters the alarms by the chosen type, calls thresholdViewer.setInput and then updateEditButtons. The type selection listener calls it on every switch to a supported type, but Select All is never re-evaluated there. The cause is that the enablement rule is evaluated beside the first input instead of wherever the input changes.

Take a dialog whose first supported type has one alarm in degrees and one in percent. Select All starts disabled. The user moves to a second type whose alarms are all in degrees, and Select All stays disabled, although every row could be edited together. The reverse case is worse. If the first type is uniform, Select All starts enabled and stays enabled on a mixed second type. One click checks every row, and Edit then shows the SameMeasure error dialog. With the new lines, the first scenario enables Select All on the second type and the second scenario disables it.

I want the rule to live in one small helper that is called from setThresholdViewerInput right after setInput, so it follows every input change the same way updateEditButtons does. The selection listener is the other spot the code suggests, but it only covers user switches and would leave the initial evaluation as a separate copy of the rule. The catch is ordering. createDialogArea calls setThresholdViewerInput before selectAll is constructed. So the helper guards on selectAll being null, the same way updateEditButtons guards on editButton, and createDialogArea calls the helper once after creating the button instead of keeping the one-off check. The helper sets the enabled state in both directions, true as well as false, because a later type can need either.

The helper keeps the existing expression, passing thresholdViewer.getInput() cast to Collection to hasAllSameUnits, so the very first evaluation gives the same result as today. The refresh that alarm add, update and remove events trigger through AlarmsToUpdateRunnable only calls refresh(), not setInput, so it doesn't reach the helper. That is consistent, because the shown type's collection is the same. When the user clicks an unsupported type, the listener restores preservedSelection without calling setThresholdViewerInput, so Select All keeps the state that matches the still-visible alarms. If Select All was checked and the new type's rows are unchecked, syncSelectDeselectAll already clears its selection after the switch. Disabling it therefore never leaves it stuck in a checked state.

A test should open the dialog with one type whose alarms mix units and another whose alarms share units. Select All should be disabled while the mixed type is shown and enabled after switching to the uniform one. Opening on the uniform type and switching to the mixed one should then disable it.

@@ -340,12 +340,9 @@
             }
         } );
         
-        // This is checked only once, against the alarms of the type first selected. Select All
-        // stays disabled if those alarms mix units.
-        if( !ConfigAlarmUtils.hasAllSameUnits( (Collection) thresholdViewer.getInput() ) )
-        {
-            selectAll.setEnabled( false );
-        }
+        // Select All is enabled only while the alarms of the shown type share units. It is
+        // re-evaluated every time setThresholdViewerInput shows another type.
+        updateSelectAllEnabled();
         
         // The button is made with the dialog's createButton, but it is placed in the right-hand
         // composite rather than in the button bar.
@@ -542,7 +539,20 @@
             Collection<IConfigurableAlarm> configAlarms =
                     ConfigAlarmUtils.filterConfigurableAlarms( alarms, modifier );
             thresholdViewer.setInput( configAlarms );
+            updateSelectAllEnabled();
             updateEditButtons();
+        }
+    }
+    
+    private void updateSelectAllEnabled()
+    {
+        // The first input is set in createDialogArea before the button exists; the button is
+        // set up right after it has been created.
+        if( selectAll != null )
+        {
+            // Select All is only offered when every alarm in the right table shares units, since
+            // Edit refuses a checked set that mixes them.
+            selectAll.setEnabled( ConfigAlarmUtils.hasAllSameUnits( (Collection) thresholdViewer.getInput() ) );
         }
     }
 
